The update dialog shown at startup does not close on an outside touch. The back key still closes it, though, and when it does, neither button's action runs. The dialog simply disappears and whatever the cancel answer was meant to do never happens, so the screen behind it can be left waiting. Pressing back should count as the same answer as the left (cancel) button, and that button's action should run. Dialogs with no left action set should keep closing quietly, and the two buttons should behave exactly as they do today.

Today the constructor wires both buttons to the dialog itself and calls setCanceledOnTouchOutside(false), so a tap outside the window does nothing. That is the only cancel path it closes off. The dialog is still cancelable, so the platform's back handling calls cancel() on it, and onClick is never involved. onClick is the only place leftBtnListener and rightBtnListener are ever invoked, so a back press dismisses the window and skips every action the caller registered.

For the startup screen that matters. The caller builds the dialog with a right action ("确定") and a left action ("取消"). Each action probably moves the app forward: one goes to the download and the other goes on into the app. If the user presses back, neither runs. The dialog vanishes and the screen underneath probably has nothing more to do, so it sits there. The touch-outside guard shows the intent: the user has to give an answer. The back key is a hole in that guard.

I see two ways to close the hole. One is setCancelable(false), which makes the back key do nothing at all. That leaves a user who reaches for back with no response, and it changes what a caller gets by default. The other is to treat cancelling as the answer the dialog already offers for "no", the left button. That keeps back working as users expect and gives the caller one consistent place to handle "not now". I take the second. The dialog registers its own OnCancelListener in the constructor, and that listener runs the left action.

The left action is now needed from two places, so I pull it into a small private helper that checks leftBtnListener for null and calls it. The dialog_cancle case in onClick uses the same helper, so the button behaves exactly as before. A View.OnClickListener expects a view, and on the cancel path I pass btnCancle. A listener that looks at v.getId() then sees dialog_cancle, the same as for a real click on that button. The cancel listener needs DialogInterface, so that import comes along. I also update the constructor's comment, which talks about outside touches, to say what the back key now does.

There are a few edge cases. The click path calls dismiss(), not cancel(), and dismiss() does not fire the cancel listener, so clicking the left button still runs its action exactly once. If no left listener is set, the helper does nothing and cancelling closes the dialog quietly, as it does today. The cancel callback arrives as the dialog is being taken down, so on that path the listener probably runs with the window already gone. That differs from a click, where the class notes that the listener runs while the dialog is still showing. A listener that calls dismiss() itself, as the startup caller's right listener does, is unaffected because a second dismiss is harmless. A caller that calls cancel() in code will now also trigger the left action. That is consistent with "cancel means the left answer". A caller that installs its own OnCancelListener replaces this one; none appears to do so today.

Two examples. First, a dialog with a left listener, where the user presses back. Today the window closes and the listener's onClick is never called. With the change the listener's onClick is called once, with btnCancle as its view. Second, the user taps the right button. Today and afterwards rightBtnListener runs with that button's view and then dismiss() runs. The cancel listener does not fire, because nothing called cancel().

Nothing outside this class has to change. The public setters keep their signatures and meaning, and setAdapter is untouched. The startup caller's lines still compile and get the same button behaviour. The only difference a caller can notice is that its left action now runs on back or on cancel().

A test should show the dialog with a recording left listener, call cancel(), let the main looper run, and check that the listener saw exactly one call with a view whose id is dialog_cancle. It should also click the left button and check for exactly one call, not two, and check that cancelling with no left listener set closes the dialog without error.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,7 +30,8 @@
 
     /**
      * Both buttons get this dialog as their listener, unlike the one-button View_Dialog form, and
-     * an outside touch does not close it.
+     * an outside touch does not close it. Cancelling with the back key counts as the left button:
+     * its listener, if one is set, runs as the dialog closes.
      */
     public updateDialog(Context context) {
         super(context, R.style.dialog);
@@ -41,6 +43,13 @@
         btnOK.setOnClickListener(this);
         btnCancle.setOnClickListener(this);
         setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog without touching a button; treat it as the left button.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                performLeftAction(btnCancle);
+            }
+        });
     }
 
     public void setLeftBtnListener(String text, View.OnClickListener listener) {
@@ -72,13 +81,21 @@
         rightBtnListener = listener;
     }
 
+    /**
+     * Runs the left button's action, if one is set. Shared by a click on the left button and by
+     * cancelling the dialog, so both answers mean the same thing.
+     */
+    private void performLeftAction(View v) {
+        if (leftBtnListener != null) {
+            leftBtnListener.onClick(v);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_cancle:
-                if (leftBtnListener != null) {
-                    leftBtnListener.onClick(v);
-                }
+                performLeftAction(v);
                 break;
             case R.id.dialog_ok:
                 if (rightBtnListener != null) {
